The search filter adapter keeps a selection in two places: each value's own select flag and the shared selectList. The two drift apart easily. A value restored into the list as a different instance with the same code still looks unselected. Clicking it adds a duplicate that counts twice against the limit and appears twice in the reported strings. Deselecting removes at most one extra copy. Restoring a saved selection takes several manual steps in the fragment. Selection should be matched by code everywhere, and restoring a previous selection should be one call that keeps cells, flags and list consistent.

Today the adapter decides whether a value is selected only from the entity's own `isSelect()` flag, both when it draws the cell colour and when it handles a click. The list that actually reaches the callback is `selectList`. It is filled by clicks, and from outside as well: the fragment clears `brandAdapter.selectList`, adds everything from a saved list, and then loops over `brandAdapter.datas`, probably to set the flags. Those saved entries are usually other instances than the ones in `datas`, so the list and the flags describe the same selection through different objects and two different mechanisms.

The click handler shows that the mismatch is already known. On deselect it removes the object, then scans the rest of `selectList` for the last entry with the same code and removes that one too. That covers exactly one foreign copy. If two stale copies exist, one survives and is still reported. On select there is no check at all. Suppose the flag on the `datas` entity is false while an entry with its code sits in `selectList`. A click then adds a second entry with the same code, the joined strings contain that value twice, and the size check `selectList.size() >= max` counts it twice.

A concrete case: `max` is 2 and the fragment restores one entry B with code "A1" and value "X". The cell for A, which has the same code, is somehow left with its flag false. Under the present lines it draws black. A click on it passes the limit check because the size is 1, sets the flag, and appends A. The list becomes [B, A], the callback gets "X,X" and "A1,A1" after `StringUtils.subFirst` has presumably stripped the leading comma, and every further new value is refused with the maximum toast even though only one distinct value is chosen. Under the new lines the cell draws in the app colour because its code is found in `selectList`. The same click counts as a deselect: B goes, the flag is cleared, and the callback gets the same empty-selection strings that deselecting the last value already produces.

So I want one rule: a value is selected if its flag is set or if an entry with its code is in `selectList`. Every decision goes through one private `isSelected` helper: the colour in `getView`, the limit check, and the choice between selecting and deselecting in the click listener. I keep the flag in the condition rather than making the list the only truth. The fragment may still set flags on their own somewhere, and a cell whose flag is set but whose code is missing from the list should behave as it does now: the click clears the flag and removes nothing.

Deselecting becomes "remove every entry with this code". It walks `selectList` backwards by index, so removal does not disturb the loop. That replaces the remove-then-find-last dance and handles any number of stale copies. Selecting only happens when `isSelected` is false, which means no entry with that code exists, so the add cannot create a duplicate. `selectList` therefore holds at most one entry per code as long as restores go through the new path, and I update its doc comment to say so.

For restoring, I add a public `restoreSelection` that takes a list of values. It clears `selectList` and every flag in `datas`. Then it walks the given values in their order, skips any whose code is already taken, and stores the `datas` entity with that code where one exists, setting its flag. A value with no cell in `datas` is kept as given. Such values probably come from the full brand list behind the look-all cell, and they must still be reported. The method redraws but does not call the `SelectInterface`. The fragment restores a selection it already knows, so an echo would be redundant. `reset`, by contrast, sends its empty callback on purpose, and I leave it alone.

`restoreSelection` copies its argument before clearing. A caller could hand in `selectList` itself, and clearing first would then empty the source before it is read. Null entries and a null list are tolerated, because the saved list comes from another screen and I would rather restore nothing than crash the filter panel.

I considered putting the same code matching into `bindData`, so that new data picks up flags from the current selection. But `bindData` is documented to swap the reference only, and the fragment calls it together with `setMax` when the data changes. Touching flags there would be a change callers notice without asking for it. So `bindData` stays as it is, and the fragment can call `restoreSelection` after binding when it wants the two aligned.

I also thought about replacing `isSelect()` with a membership check on `selectList.contains`. That relies on `equals` in the entity, which I cannot assume compares codes; it is probably identity. Matching on `getCode()` is what the existing deselect loop already does, so the new helpers follow that. They compare codes through a small `sameCode` that accepts null on either side and takes `Object`, so it works whatever type `getCode()` returns. The old loop called `.equals` directly and would have thrown on a null code.

The string building moves unchanged into a private `notifySelection`, with its comment about the leading comma. The click path now calls it in one line. The joined order still follows `selectList`, so click order is preserved, and a restored selection reports in the order it was given.

Nothing changes for existing callers. Constructor, `reset`, `setMax`, `setMore`, `isExpandable`, `bindData`, and the public `datas` and `selectList` fields keep their signatures and behaviour. The fragment's current manual restore still compiles and works, and it simply benefits from the code-based checks. The look-all cell is untouched, and so is `getCount`. I also update the class comment, which describes clicks as toggling the flag and the list. It now says that matching is by code and that a restore entry point exists.

A test should pin down several things. A restored foreign instance with the same code draws selected and is deselected by one click, with no duplicate. A list holding two copies of a code loses both on deselect. With `max` 2 and one restored value, a second distinct value can still be chosen and a third is refused. `restoreSelection` called with the adapter's own `selectList` keeps its contents. Duplicated codes in the argument are taken once. Values without a cell survive and appear in the strings of the next click callback. `restoreSelection` itself triggers no callback.

@@ -2,7 +2,9 @@
  * Shows one attribute category's values as selectable text cells in a list or grid and tracks
  * which values the user picked, up to a limit. Clicks toggle the entity's own select flag and the
  * shared selectList, then report the joined values and codes through the fragment's
- * SelectInterface. getCount limits the visible cells to three until isExpandable() toggles the
+ * SelectInterface. A value counts as selected when its flag is set or its code is in selectList,
+ * so a restored entry and the cell with the same code are one value; restoreSelection() rebuilds
+ * both from a saved list. getCount limits the visible cells to three until isExpandable() toggles the
  * view open. When isMore is set, it adds one trailing "look all" cell. reset() clears every flag
  * and sends an empty selection.
  */
@@ -43,7 +45,8 @@
     private RightMainFragment.SelectInterface selectInterface;
     public List<BaseChildrenDtoEntity> datas = new ArrayList<>();
     /**
-     * Selected values in click order; the joined strings sent to the callback follow this order.
+     * Selected values in click order, at most one entry per code; the joined strings sent to the
+     * callback follow this order.
      */
     public List<BaseChildrenDtoEntity> selectList = new ArrayList<>();
     private boolean isExpandable = false;// 默认不展开
@@ -88,6 +91,39 @@
             selectInterface.selectContent(selectAttr, "", "", selectList);
         }
     }
+    /**
+     * Replaces the selection with the given values, matched against datas by code, without
+     * calling the SelectInterface. The order of the given list is kept and a code given twice is
+     * taken once. A value whose code is in datas is stored as that datas entity, so its cell shows
+     * selected; a value with no cell is kept as given. Every entity in datas gets its select flag
+     * set to whether its code is in the new selection.
+     */
+    public void restoreSelection(List<BaseChildrenDtoEntity> selected) {
+        // Copied first, since the caller may pass selectList itself.
+        List<BaseChildrenDtoEntity> source = selected == null
+                ? new ArrayList<BaseChildrenDtoEntity>()
+                : new ArrayList<BaseChildrenDtoEntity>(selected);
+        selectList.clear();
+        if (datas != null) {
+            for (BaseChildrenDtoEntity entity : datas) {
+                entity.setSelect(false);
+            }
+        }
+        for (BaseChildrenDtoEntity value : source) {
+            if (value == null || indexOfCode(value.getCode()) != -1) {
+                continue;
+            }
+            BaseChildrenDtoEntity match = findByCode(value.getCode());
+            if (match != null) {
+                match.setSelect(true);
+                selectList.add(match);
+            } else {
+                selectList.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMore(boolean more) {
        isMore=more;
     }
@@ -171,7 +207,7 @@
             viewHolder.lockAll.setVisibility(View.GONE);
             BaseChildrenDtoEntity paramentValue = datas.get(position);
             viewHolder.tvText.setText(paramentValue.getValue());
-            if (paramentValue.isSelect()) {
+            if (isSelected(paramentValue)) {
                 viewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.app_color));
             } else {
                 viewHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.black_color));
@@ -183,44 +219,26 @@
                 @Override
                 public void onClick(View v) {
                     BaseChildrenDtoEntity paramentValue = (BaseChildrenDtoEntity) v.getTag(R.id.id_object);
+                    boolean selected = isSelected(paramentValue);
                     // Deselecting is always allowed at the limit; only adding a new value is
                     // blocked.
-                    if (selectList.size() >= max && !paramentValue.isSelect()) {
+                    if (selectList.size() >= max && !selected) {
                         ToolToast.showShort(mContext, mContext.getString(R.string.html_maximum_lable, String.valueOf(max)));
                     } else {
                         TextView textView = (TextView) v.findViewById(R.id.tv_text);
-                        if (paramentValue.isSelect()) {
+                        if (selected) {
+                            // Every entry with this code is dropped, whether it is this entity
+                            // or another instance carrying the same code.
                             paramentValue.setSelect(false);
-                            // After removing the object itself, the loop finds the last remaining
-                            // entry with the same code, and that one entry is also dropped. This
-                            // covers a different entity instance carrying the same code.
-                            selectList.remove(paramentValue);
-                            int repet=-1;
-                            for (BaseChildrenDtoEntity p:selectList){
-                                if (p.getCode().equals(paramentValue.getCode())) {
-                                    repet=selectList.indexOf(p);
-                                }
-                            }
-                            if (repet!=-1) {
-                                selectList.remove(repet);
-                            }
+                            removeCode(paramentValue.getCode());
                             textView.setTextColor(mContext.getResources().getColor(R.color.black_color));
                         } else {
+                            // Not selected means no entry with this code exists, so no duplicate.
                             paramentValue.setSelect(true);
                             selectList.add(paramentValue);
                             textView.setTextColor(mContext.getResources().getColor(R.color.app_color));
                         }
-                        // Each entry is prepended with a comma, so codes A and B build ",A,B"
-                        // before the string goes through StringUtils.subFirst.
-                        String commnaValue = "";
-                        String attrCode = "";
-                        for (BaseChildrenDtoEntity p : selectList) {
-                            attrCode += "," + p.getCode();
-                            commnaValue += "," + p.getValue();
-                        }
-                        if (selectInterface != null) {
-                            selectInterface.selectContent(selectAttr, StringUtils.subFirst(commnaValue), StringUtils.subFirst(attrCode), selectList);
-                        }
+                        notifySelection();
                     }
                 }
             });
@@ -228,6 +246,56 @@
         return convertView;
     }
 
+    private boolean isSelected(BaseChildrenDtoEntity entity) {
+        return entity.isSelect() || indexOfCode(entity.getCode()) != -1;
+    }
+
+    private int indexOfCode(Object code) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (sameCode(selectList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseChildrenDtoEntity findByCode(Object code) {
+        if (datas != null) {
+            for (BaseChildrenDtoEntity entity : datas) {
+                if (sameCode(entity.getCode(), code)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeCode(Object code) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (sameCode(selectList.get(i).getCode(), code)) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifySelection() {
+        // Each entry is prepended with a comma, so codes A and B build ",A,B"
+        // before the string goes through StringUtils.subFirst.
+        String commnaValue = "";
+        String attrCode = "";
+        for (BaseChildrenDtoEntity p : selectList) {
+            attrCode += "," + p.getCode();
+            commnaValue += "," + p.getValue();
+        }
+        if (selectInterface != null) {
+            selectInterface.selectContent(selectAttr, StringUtils.subFirst(commnaValue), StringUtils.subFirst(attrCode), selectList);
+        }
+    }
+
     private class ViewHolder {
         private TextView tvText;
         private TextView lockAll;
